The two page buttons on this screen only respond when pressed as buttons; the keyboard offers no paging of its own. Make Page Down act as the next page button and Page Up as the previous page button, so players can leaf through without aiming the mouse.

The key handler singles out one key today: 256, Escape, which it consumes by returning true. Everything else goes straight to super.m_7933_, so paging has no key of its own on this page. The paging work itself sits inside the two button lambdas. Each sends a Page3tier2ButtonMessage with id 0 or 1 and the x, y, z position, then calls handleButtonAction locally with the same values. Nothing outside those lambdas can trigger a page turn.

I want the keys to do exactly what the buttons do, including both the message and the local call. Copying the two statements into the key handler would give four near-identical pairs that could drift apart, so I move the pair into one private method taking the button id, and let both lambdas and the key handler use it. The ids stay 0 for next and 1 for previous, so the server receives the same messages as before. I choose Page Up and Page Down over the arrow keys because their meaning matches the buttons directly and arrows are more likely to be wanted for moving focus.

With the present lines, key 267 (Page Down) fails the 256 comparison and returns whatever the superclass returns. With the new lines it sends id 0, runs the local action for id 0 and returns true. Key 266 (Page Up) does the same with id 1. Key 262 still reaches the superclass, and Escape is still tested first.

One consequence is that a player who has bound Page Up or Page Down to something the superclass handles loses that binding on this page, which seems acceptable for a paged screen. Holding a key down may send the message more than once before the next page opens, much as repeated clicks can. The comment saying every other key falls through stops being true, so it needs rewording. A test should pin down the id sent for 266 and 267, the true result, and that an unrelated key still falls through.

@@ -77,12 +77,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here keeps key 256 from reaching super.m_7933_; every other key falls
-			// through to the superclass.
+			// Returning true here keeps key 256 from reaching super.m_7933_; only keys that are not
+			// handled in this method fall through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is the Page Up key, 267 is the Page Down key
+		if (key == 266 || key == 267) {
+			turnPage(key == 267 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonID) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page3tier2ButtonMessage(buttonID, x, y, z));
+		// Because the handler runs locally as well as being sent in the message, the action for
+		// the given id happens on both sides.
+		Page3tier2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -111,16 +123,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3tier_2.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3tier2ButtonMessage(0, x, y, z));
-			// Because the handler runs locally as well as being sent in the message, the action
-			// for id 0 happens on both sides.
-			Page3tier2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 173, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3tier_2.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3tier2ButtonMessage(1, x, y, z));
-			Page3tier2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 173, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
